The model list does not follow a brand change. If a new brand event arrives after the first page has loaded, the fragment keeps showing the previous brand's models, and any old search keyword carries over to the new brand. A brand switch should show the new brand's models, unfiltered.

Today `getCarBrandEvent` only stores the content of a code-9 event in `brand`. `setParams` reads `brand.getId()` on every request, but nothing triggers a request when the brand changes. `load()` refreshes only while `loaded` is false. So once the first page is in, a second brand event just replaces the field silently. The list on screen still belongs to the old brand. The next paging request then mixes the new brand id with whatever `keyword` was typed for the old brand.

I want to handle the switch where the brand arrives, inside `getCarBrandEvent`. One alternative is to compare brands in `setParams`, but that method only builds parameters for a request already under way, and it cannot start one. Another is to force `load()` to refresh again, but that would undo its deliberate one-time behaviour. In the subscriber I work out whether this is a real switch: the list has already been loaded, there is a previous brand and a new one, and their ids differ. Only then do I clear `keyword` and call `onRefresh()`, which rebuilds the parameters through `setParams`. I compare the ids through `String.valueOf` so the check works whether `getId()` returns a primitive or an object.

Edge cases matter here. The sticky delivery that happens before the first `load()` must not refresh, because `loaded` is still false then and `load()` will fetch on its own. Re-posting the same brand must not clear the user's keyword or reload. Because a brand switch now resets `keyword`, the field comment that says it is empty only until the first search becomes false and needs updating. The subscriber's doc comment should also mention the new behaviour. A test should pin down that re-delivery of the same brand id makes no request, and that a different id produces exactly one request with an empty keyword.

For example, suppose brand 5 is loaded with keyword "A4" and a brand 7 event arrives. Under the present lines `brand` becomes 7, no request is made, and the list still shows brand 5's "A4" results. Under the new lines `keyword` becomes "" and a refresh is requested with brand 7 and no keyword filter. If brand 5 is posted again instead, nothing happens in either version.

@@ -39,7 +39,8 @@
      */
     ChooseBrandBean brand;
     /**
-     * Empty until the first code-133 search, so the first page is unfiltered by keyword.
+     * Empty until the first code-133 search, so the first page is unfiltered by keyword; reset to
+     * empty whenever a different brand arrives after loading.
      */
     String keyword = "";
 
@@ -107,12 +108,22 @@
 
     /**
      * Sticky, so the brand posted before this fragment existed is still delivered; this has to
-     * happen before load triggers setParams.
+     * happen before load triggers setParams. A different brand arriving after the list was
+     * loaded clears the keyword and refreshes, so the list follows the new brand.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MainThread)
     public void getCarBrandEvent(final BaseEvent<ChooseBrandBean> brandBeanBaseEvent) {
         if (brandBeanBaseEvent.getRequestCode() == 9) {
-            brand = brandBeanBaseEvent.getContent();
+            ChooseBrandBean newBrand = brandBeanBaseEvent.getContent();
+            // Before the first load, load itself fetches; afterwards only a real switch refetches.
+            boolean switched = loaded && brand != null && newBrand != null
+                    && !String.valueOf(brand.getId()).equals(String.valueOf(newBrand.getId()));
+            brand = newBrand;
+            if (switched) {
+                // The old keyword was typed for the previous brand.
+                keyword = "";
+                onRefresh();
+            }
         }
     }
 
